A toggle button can appear cleared, selected or mixed, but its type only offers that as two separate boolean properties, is_selected and is_selection_mixed. Every caller has to read both, remember that mixed wins, write both in a sensible order and register a listener twice.

We want the type to offer the three-way selection as one thing that can be read, set and listened to, including stopping listening. Going from mixed to selected must not pass through cleared. Setting mixed should leave the stored selected value alone. The existing descriptor-based calls must keep working exactly as they do.

The type treats the selection of a toggle button as two unrelated booleans. Descriptor 8206 stands for the selected flag and 8207 for the mixed flag, and the routing methods take one descriptor at a time. That is right for generic property access, but what a user sees on the button is one of three states. Two booleans give four combinations, and nothing in the type says what selected and mixed together mean, so each caller has to settle that for itself.

Take a widget whose selected and mixed flags are both true. Today getBooleanField with 8206 answers true, and a caller that stops there treats the button as plainly selected. Only a second read with 8207 shows that it is mixed. I want one read that checks 8207 first and answers MIXED here, and looks at 8206 only when the mixed flag is false. With mixed false, a true selected flag gives SELECTED and a false one gives CLEARED, so all four combinations have a defined answer.

Writing is where order matters. Suppose selected is false, mixed is true, and the caller wants the button selected. If 8207 is set to false first, the pair is briefly false and false, which reads as cleared, and a listener that runs at that point probably paints the wrong state. If 8206 is set to true first, the pair is true and true, which still reads as MIXED, and clearing 8207 then lands on SELECTED. So setSelectionState writes the selected flag before the mixed flag. The same order is harmless from CLEARED to SELECTED, since the mixed flag is already false.

For MIXED I write only the mixed flag. Forcing selected to false as well would throw away a value the caller did not ask to change, and from SELECTED it could add a needless intermediate step. The consequence is that a selected button set to MIXED still answers true for 8206. That is consistent with mixed taking precedence, and I say so in the comments, including the one on selectionMixedParameter, because that is where someone looking up the flag will start.

I considered calling the widget's own getters and setters directly, but going through getBooleanField, setBooleanField, setColorField and applyColorField is better. ToggleAndPopupChooserWidget extends this type and overrides several of these for ToggleButtonWidget, among them getBooleanField and both listener methods. Routing by descriptor means such overrides keep their say, whereas direct calls would step around them. I also rule out inventing a further descriptor for the combined state: descriptors are parameter ids, and a server may well rely on them.

For the result type, a Boolean with null for mixed would be shorter, but it invites an unboxing failure in exactly the case people forget. A small nested enum names the three states and reads clearly at the call site. The setter asserts that the state is not null, in the same Asserts.check style as the other methods. With assertions off a null state would act like CLEARED, since it equals neither SELECTED nor MIXED. The widget argument needs no check of its own here, because it is handed straight to the routing methods.

For listeners, the names setColorField and applyColorField are misleading: according to their comments the first registers a ValueListener and the second removes it. A combined pair that adds and removes under both 8206 and 8207 spares callers that detour and keeps the two registrations matched. One transition can change both flags, so the listener may be called twice for it. I document that rather than try to merge the calls, since merging would need a wrapper object and bookkeeping to find it again on removal.

A test should pin all four flag combinations for reading, and that setting MIXED on a selected button leaves 8206 true. It should also record the states a listener reads while a button goes from MIXED with selected false to SELECTED, and require that CLEARED is never among them. Removing the listener should silence changes of either flag. One thing still has to be checked: whether the widget's setters for the two flags influence each other, because the ordering argument assumes that they are independent.

@@ -23,6 +23,13 @@
       new ToggleButtonWidgetType();
 
   /**
+   * The three states a toggle button can show, combined from is_selected and is_selection_mixed.
+   */
+  public enum SelectionState {
+    CLEARED, SELECTED, MIXED
+  }
+
+  /**
    * Lets subclasses register their own type name and server object id while reusing these
    * parameters and routing; their own switches can fall back to these by calling super.
    */
@@ -92,7 +99,7 @@
 
   /**
    * Same lazy pattern as isSelectedParameter; id 8207 is the descriptor the boolean switches map
-   * to selectionMixed.
+   * to selectionMixed. While it is true, getSelectionState reports MIXED whatever is_selected says.
    */
   public BooleanParameter selectionMixedParameter() {
     if (selectionMixedParameter == null) {
@@ -182,6 +189,17 @@
   }
 
   /**
+   * Combines the selected flag (8206) and the mixed flag (8207) into one state, mixed taking
+   * precedence. Both reads go through getBooleanField, so overrides in subclasses apply.
+   */
+  public SelectionState getSelectionState(ToggleButtonWidget object) {
+    if (getBooleanField(object, 8207)) {
+      return SelectionState.MIXED;
+    }
+    return getBooleanField(object, 8206) ? SelectionState.SELECTED : SelectionState.CLEARED;
+  }
+
+  /**
    * Routes to the widget's apply methods; it handles 7600 and 7602 but not 7601, which therefore
    * goes to super.applyBooleanField.
    */
@@ -244,6 +262,19 @@
   }
 
   /**
+   * Sets the selected flag before the mixed flag, so a widget going from MIXED to SELECTED never
+   * reads as CLEARED in between. MIXED leaves the selected flag as it is.
+   */
+  public void setSelectionState(ToggleButtonWidget instance1, SelectionState state) {
+    assert Asserts.check(state != null);
+
+    if (state != SelectionState.MIXED) {
+      setBooleanField(instance1, 8206, state == SelectionState.SELECTED);
+    }
+    setBooleanField(instance1, 8207, state == SelectionState.MIXED);
+  }
+
+  /**
    * Registers the ValueListener argument for changes of the boolean property the descriptor picks,
    * for all seven descriptors getBooleanField reads; applyColorField is its removal counterpart,
    * e.g. 8206 adds a selected listener.
@@ -317,6 +348,23 @@
         super.applyColorField(instance1, descriptor, value);
         break;
     }
+  }
+
+  /**
+   * Registers the listener for both flags behind getSelectionState; a transition that changes both
+   * flags may call it twice.
+   */
+  public void addSelectionStateListener(ToggleButtonWidget instance1, ValueListener value) {
+    setColorField(instance1, 8206, value);
+    setColorField(instance1, 8207, value);
+  }
+
+  /**
+   * Removes a listener added by addSelectionStateListener from both flags.
+   */
+  public void removeSelectionStateListener(ToggleButtonWidget instance1, ValueListener value) {
+    applyColorField(instance1, 8206, value);
+    applyColorField(instance1, 8207, value);
   }
 
   /**
